The unanswered-questions list never recognises that it has reached the end. After a reply with fewer than a full page of questions, the load-more footer stays active. Each later pull sends another request that can only come back empty, and the user is never told that nothing more is coming.

The list should treat a short reply as the end of the data. It should hide the load-more footer, stop asking the server for more, and show a brief notice when a pull for more turns out to be the last one. A refresh that returns a full page should make loading more possible again.

Today the activity asks for questions in pages. A refresh calls requestData(0, 10). A load-more calls requestData with the current row count as the offset and 10 as the size. The success listener either replaces mOrderList with the reply's list or appends to it, then calls afterResponse, which bumps mPageIndex, notifies the adapter and stops both spinners through onLoad. Apart from a log line on the load-more branch, nothing looks at how many rows came back. initView enables pull-load once, and nothing ever disables it.

The gap is plain. If there are 14 unanswered questions, the first refresh returns 10, and a load-more with start=10, num=10 returns 4, leaving 14 rows. The footer is still there, so the next pull sends start=14, num=10 and gets 0 rows. afterResponse still runs and increments mPageIndex. Every pull after that repeats the same empty round trip. The user sees a spinner that appears and vanishes with no result and no explanation. The number 10 is also written twice as a literal, once per branch, which hides the fact that the same page size decides both the request and what a "full" reply is.

The outcome I want: a reply shorter than the page size means there is nothing further. The footer should then be hidden through setPullLoadEnable(false), which the list already supports, and a load-more should not reach the server again until something makes more data plausible. That something is a refresh that comes back full, or an explicit call to refresh().

I'll introduce a PAGE_SIZE constant of 10 and use it in both requestData calls, so the request size and the end-of-data test cannot drift apart. Next to it goes a boolean mHasMore, starting true to match the footer being enabled in initView. The comment in initView gets a short note that pull-load stays on only until a reply comes back short, so it no longer claims something that stops being permanently true.

The decision goes into one private helper that takes the number of rows received and whether the reply answered a load-more. It sets mHasMore to received >= PAGE_SIZE and passes that straight to setPullLoadEnable. When the end is reached on a load-more, it shows a short Toast. I'll write its text in Chinese to match the existing user-facing "日期：" label. Toast is the one new import. Using the received count rather than the list size is deliberate. The list size after a load-more is the sum of all pages and says nothing about whether the last page was full.

The success listener calls the helper right after afterResponse, passing response.getData().size() and !reqRefresh. By then the null data array has already been replaced by an empty list a few lines earlier, so size() is safe. On the refresh branch, mOrderList and response.getData() are the same object. On the load-more branch, the reply's list is only iterated, never modified. Either way, the size is exactly the number of rows the server sent. Calling it after afterResponse means onLoad has already stopped the load-more spinner before the footer is hidden. With the usual XListView behaviour, that is probably the cleaner order, since stopLoadMore only resets state that was loading.

I'll show the notice only for load-more replies. A refresh that returns three questions has clearly shown everything on screen. Hiding the footer is enough there, and a toast on every short refresh would be noise. The load-more path is the one where the user deliberately asked for more and deserves to hear why nothing arrived.

loadPage also gets a guard. If mHasMore is false, a LOADMORE only calls onLoad and returns without a request. The list probably won't fire onLoadMore while pull-load is disabled, but startLoadMore in refresh() and any other programmatic trigger could still get there. I'm using onLoad rather than afterResponse in that case on purpose. afterResponse would advance mPageIndex and mark mHasData for a load that never happened, while onLoad just stops the spinners. The existing empty-list branch, which calls afterResponse without a request, stays as it is behind the new check, so its behaviour for a list that still might have more is unchanged.

refresh() clears the rows, resets the counters and calls startLoadMore. After an exhausted list, that call would hit the new guard and do nothing. So refresh() now sets mHasMore back to true and re-enables pull-load before startLoadMore, and its comment says so. The pull-to-refresh path through onRefresh needs no separate reset. Its reply goes through the same helper, so a full first page turns the footer back on and a short one keeps it off.

Some edge cases. A refresh that returns 0 rows hides the footer immediately, and a later load-more on the empty list hits the guard and only stops spinners. A page that happens to hold exactly 10 questions, with none after it, keeps the footer. The next pull then returns 0, which is short, so the footer is hidden and the notice appears. That costs one extra empty request and cannot be avoided without a total count from the server, which I am not going to invent.

If a request fails, the error path probably lives in the base class and stops spinners via showErrorDialog. It doesn't touch mHasMore, so the footer keeps whatever state the last successful reply set. That seems right: a failure says nothing about whether more data exists. When there is no logged-in user, requestData only calls onLoad, and the footer is again left alone.

With the example of 14 questions, the new code behaves like this. The refresh gets 10 rows, received equals PAGE_SIZE, and the footer stays. The load-more gets 4, 4 < 10, so mHasMore becomes false, the footer is hidden and the notice shows. No start=14 request is ever sent. With 3 questions, the refresh gets 3 and the footer is hidden at once with no notice. A later refresh that returns 10 because more questions arrived makes load-more available again.

Nothing outside this activity relies on the new state. The test reads adapter items and row counts, which are untouched, and the URL, query parameters and page size sent to the server stay exactly as before. A test should pin down four things. A full reply leaves pull-load enabled. A short load-more reply disables it and suppresses any further request. A short refresh disables it without the notice. refresh() or a full refresh re-enables it.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -69,6 +70,16 @@
      */
     private int mStartIndex = 1; //默认第一页
     private int mPageIndex = 1;
+    /**
+     * Number of questions asked for per request; a reply shorter than this means the server has
+     * no further unanswered questions to send.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another load-more request can still return rows. Cleared when a reply comes back
+     * with fewer than PAGE_SIZE entries, set again by the next full reply or by refresh().
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -119,7 +130,8 @@
     @Override
     protected void initView() {
         // Both gestures are enabled and this activity is the listener, so pulls arrive as
-        // onRefresh and onLoadMore.
+        // onRefresh and onLoadMore. Pull-load stays on only until a reply comes back shorter
+        // than a full page.
         mLvInfo.setPullLoadEnable(true);
         mLvInfo.setPullRefreshEnable(true);
         mLvInfo.setXListViewListener(this);
@@ -191,13 +203,15 @@
 
 
     /**
-     * Empties the rows and resets both counters before asking the list to start its load-more
-     * state.
+     * Empties the rows, resets both counters and re-opens load-more before asking the list to
+     * start its load-more state.
      */
     protected void refresh() {
         Log.d("ffc", "BaseRefreshListActivity:refresh");
         mOrderList.clear();
         resetIndex();
+        mHasMore = true;
+        mLvInfo.setPullLoadEnable(true);
         mLvInfo.startLoadMore();
     }
 
@@ -266,16 +280,20 @@
     protected void loadPage(ActionType at) {
         Log.d("ffc", "actionType" + at);
         getStartIndex(at);
-        // A refresh always asks for the first 10 entries (start=0). Load more uses the current row
-        // count as the offset, so with 10 rows it asks for start=10, num=10.
+        // A refresh always asks for the first PAGE_SIZE (10) entries (start=0). Load more uses the
+        // current row count as the offset, so with 10 rows it asks for start=10, num=10.
         if (at == ActionType.REFRESH) {
             Log.d("ffc", "getEntries.size " + getEntries().size());
             reqRefresh = true;
-            requestData(0, 10);
+            requestData(0, PAGE_SIZE);
         } else {
             reqRefresh = false;
-            if (mOrderList.size() > 0) {
-                requestData(mOrderList.size(), 10);
+            if (!mHasMore) {
+                // The last reply was short, so there is nothing further to fetch; only the
+                // spinner is closed and the counters stay as they are.
+                onLoad();
+            } else if (mOrderList.size() > 0) {
+                requestData(mOrderList.size(), PAGE_SIZE);
             } else {
                 // With no rows there is no offset to continue from, so no request is sent and
                 // afterResponse just closes the spinner.
@@ -308,11 +326,27 @@
                     }
                     if (mOrderList != null) {
                         afterResponse();
+                        // The reply's own size, not the list size, tells whether this was the
+                        // last page.
+                        updateLoadMoreState(response.getData().size(), !reqRefresh);
                     }
 
                 }
             }
         };
+    }
+
+    /**
+     * Switches the load-more footer on or off from the size of the last reply. A full page keeps
+     * it enabled; a short page means the end of the unanswered questions, so the footer is hidden
+     * and, when the user pulled for more, a short notice says everything is already shown.
+     */
+    private void updateLoadMoreState(int received, boolean fromLoadMore) {
+        mHasMore = received >= PAGE_SIZE;
+        mLvInfo.setPullLoadEnable(mHasMore);
+        if (!mHasMore && fromLoadMore) {
+            Toast.makeText(mContext, "已加载全部未回复问题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestData(final int start, int num) {
